The tracker only clears out references to collected beans when a new bean is tracked. If an application stops creating session or application beans, reading the beans back never shrinks the map. Cleared references stay there and every snapshot walks past them again. The purge logic also sits inline in the tracking method, so no other path can reuse it. Cleanup should happen whenever the tracker is used, whether beans are being tracked or read back. This keeps the map no larger than the set of live beans, and the snapshot callers receive must not change.

Today `track` skips request- and none-scoped beans. It then drains `queue` with `poll()`, removing each cleared `BeanRef` from `beans`, and finally puts a fresh `BeanRef` for the new bean. `getAllBeans` walks every entry of `beans`, calls `get()` on each key and copies the live referents into an `IdentityHashMap`, skipping the nulls. So the only code that ever shrinks `beans` is the loop inside `track`.

That makes cleanup depend on new beans arriving. Once an application settles down, its session and application beans have all been created, and `track` may run rarely or not at all. Sessions expire, their beans get collected, and their `BeanRef`s sit in the queue. The map keeps the dead entries, and `getAllBeans` keeps iterating over them and discarding them one by one. The reload path calls `getAllBeans` through the bean tracker and rebuilds every bean it gets back, so this is the read that matters most. It is also the read that never cleans up.

I want the drain loop pulled out into a private method, `expungeCollectedBeans`, and called at the top of both `track` and `getAllBeans`. The two public paths then share one purge instead of one path owning it inline. The comment explaining why removal works belongs with the loop. It now travels with the loop into the helper's javadoc. That javadoc also states that callers hold the tracker's lock. Both callers are `synchronized` methods, so the helper itself does not need to be.

I considered other approaches. One is to make `getAllBeans` remove entries whose `get()` returns null while iterating, through the entry-set iterator. That duplicates the purge in a second form. It would also leave those same references sitting in the queue, and `track` would later poll them and call `remove` for keys already gone. That is harmless but wasteful. Draining the queue is the single source of truth for what has been collected. Reusing it in both places is simpler than having two ways to find dead entries.

The null check inside `getAllBeans` still has to stay. The collector can clear a referent after the purge has run and before the loop reaches that entry. In that case `get()` returns null even though the reference has not reached the queue yet. I am rewording that comment so it gives this as the reason for the check, rather than implying that skipping is the whole cleanup. The class header currently says cleared references are purged "on the next track call", which will no longer be true. It has to say that purging happens whenever beans are tracked or read back.

An example. Say three session-scoped beans A, B and C are tracked, then A and B are collected and enqueued, and no further `track` happens. Under the present lines `beans` still has three entries. Each `getAllBeans` call visits three keys, finds two nulls and returns a map with only C. This repeats on every call, and the two references stay in the queue. Under the new lines the first `getAllBeans` drains the queue, removes the two dead `BeanRef`s and visits one entry. It returns the same map with only C, and later calls start from a map of size one. Tracking the same object twice still leaves one entry with the newer name, because the put after the purge is unchanged.

Edge cases look fine. The purge removes a key by its own `BeanRef` instance. `equals` returns true for `o == this` even after clearing, and the hash was fixed at construction, so the lookup still succeeds. A `BeanRef` that `track` built for an object it was already tracking never became a key in the map, because `put` keeps the existing equal key and only replaces the name. It is not equal to the newer key either, since a cleared ref's `get()` is null. So `remove` is a no-op, as it is today. The dirty class name handling is untouched.

A test should track a few beans with strong references held, drop some and force collection until the queue has something. It should then call `getAllBeans` without any intervening `track` and assert that the result contains only the live beans. Through reflection or a package-private size check, it should also assert that the internal map has shrunk. A second case should confirm that re-tracking the same object keeps a single entry with the latest name.

@@ -1,7 +1,8 @@
 /*
  * Collects managed bean instances for later rebuilding without keeping them alive. Each bean is
  * held in a WeakReference subclass that compares by referent identity. References the collector
- * has cleared are purged through a reference queue on the next track call. The tracker also
+ * has cleared are purged through a reference queue whenever beans are tracked or read back, so
+ * the map shrinks even when no new beans arrive. The tracker also
  * listens for class events and gathers reloaded class names until they are drained. All public
  * methods lock the tracker.
  */
@@ -39,18 +40,16 @@
         if ("request".equals(scope) || "none".equals(scope)) {
             return;
         }
-        // Purging here stops the map from filling with cleared references. Removal works because a
-        // cleared BeanRef still equals itself.
-        for (Object ref; (ref = queue.poll()) != null;) {
-            beans.remove(ref);
-        }
+        expungeCollectedBeans();
         beans.put(new BeanRef(bean, queue), name);
     }
 
     /** A snapshot: rebuilding beans may track new ones while the caller iterates. */
     public synchronized Map<Object, String> getAllBeans() {
-        // IdentityHashMap keeps two beans apart even when their equals() says they match. Entries
-        // whose bean has been collected are skipped.
+        expungeCollectedBeans();
+        // IdentityHashMap keeps two beans apart even when their equals() says they match. A bean
+        // may still be collected after the purge, before its reference is enqueued, so entries
+        // whose referent is now null are skipped.
         Map<Object, String> result = new IdentityHashMap<Object, String>();
         for (Map.Entry<BeanRef, String> e : beans.entrySet()) {
             Object bean = e.getKey().get();
@@ -81,6 +80,17 @@
         return result;
     }
 
+    /**
+     * Drops the entries whose bean has been collected, so the map does not fill with cleared
+     * references. Removal works because a cleared BeanRef still equals itself and keeps the hash
+     * it was built with. Callers hold the tracker's lock.
+     */
+    private void expungeCollectedBeans() {
+        for (Object ref; (ref = queue.poll()) != null;) {
+            beans.remove(ref);
+        }
+    }
+
     private static final class BeanRef extends WeakReference<Object> {
 
         private final int hash;
